When submitting the contact form goes wrong, nothing in the log tells us why. Event tracking, sending the message and showing the success dialog all end in the same error handling, so a message that never left looks the same as one that was sent before a later step failed. We want the device log to show, per entry point, that a message was sent and how long that took. For failures it should show which step broke, after how long and with what error. Cancellation should be distinguishable from real failures. Never log the customer's message; what users see stays the same.

`invoke()` does three things inside one `try`: it calls `trackSubmitContactFormEvent`, it collects the flow returned by `send(customerMessageEntity)`, and it requests the success dialog. All three share one `catch (e: Throwable)`, which requests the error dialog and then calls `viewModel.handleError(e)`. The handler receives only the throwable, so the information about how far the submit got is lost at that point. A stack trace might reveal it, but with coroutines and a flow in between I don't want to depend on that.

The distinction matters because the outcomes are opposite. If tracking throws, the send is never started. If requesting the success dialog throws, the message has already gone out, yet the user is told that it failed and may submit it again. I therefore keep the current step in a local variable, together with the `System.nanoTime()` value at which that step began, and update both just before the send and just before the success dialog. The catch block then knows the step and its duration without inspecting the exception.

The alternative would be a separate `try` around each step. That would repeat the error dialog or require rethrowing, and it would invite differences in behaviour between the steps. A local variable leaves the control flow as it is: same order of calls, same single catch, same dialogs. I write through `android.util.Log`, since this is Android code and the platform logger needs no new dependency or constructor parameter. The submit is constructed in `ContactFormActionTask`, and that constructor call keeps working because the parameters don't change.

Take an entry point whose `trackingName` is `consultation`, and a send that throws a `java.io.IOException` after 30000 ms. Today the error dialog is requested and the handler gets the exception, with no mention of step or duration here. With the change, the log also holds "Contact form submit failed for consultation at SEND_MESSAGE after 30000 ms: java.io.IOException". Now let the send finish in 400 ms and let the success dialog request throw an `IllegalStateException` after 2 ms. Today that takes exactly the same path as the first case. Afterwards there is a line saying that the message was sent in 400 ms, followed by a failure at `SHOW_SUCCESS` after 2 ms.

Catching `Throwable` also catches `CancellationException`, for instance when the surrounding scope is cancelled during the send. That isn't a fault, so I log it at info level with the word "cancelled", while everything else goes out as an error. Whether cancellation should request an error dialog at all is a separate question, and I leave that behaviour alone. A coroutine timeout is a subclass of `CancellationException` and would land in the same branch, but the class name in the text still identifies it. I put the class name there also because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error on a phone without a connection.

The failure has to be logged first in the catch block, because requesting the error dialog could throw for the same reason as the success dialog did, and the record would then be lost. This makes the comment above `handleError` too loose, since the error is now logged before the dialog, so it should speak of handing the error to the view model. My log texts contain only the tracking name, step, duration and class name, never `customerMessageEntity`. The throwable is passed along for its stack trace, and it still has to be checked that the send flow puts no form content into its exception messages.

A test should make each of the three steps throw in turn and check the logged step, and that the error dialog and `handleError` still follow. It should also check that cancellation is logged at info level and that a successful submit logs the sent line only. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw, and a throw from the sent line would send a successful submit into the catch block.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
+import android.util.Log
 import com.ixlenor.components.managers.eventstracker.general.getGeneral
 import com.ixlenor.components.models.CustomerMessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import shop.shop_apotheke.com.shopapotheke.R
 
@@ -17,13 +19,25 @@
     private val customerMessageEntity: CustomerMessageEntity,
 ) {
     suspend operator fun invoke() {
+        // The step in progress and its start time, so that the catch block can log where the
+        // submit failed and how long that step had been running.
+        var step = SubmitStep.TRACK_EVENT
+        var stepStartNanos = System.nanoTime()
         try {
             // Tracking runs before sending, so a send that fails has already recorded the submit
             // event.
             getGeneral(viewModel.getAppEventsManager()).trackSubmitContactFormEvent(this.eventType.trackingName)
+            step = SubmitStep.SEND_MESSAGE
+            stepStartNanos = System.nanoTime()
             // collect() waits for the send flow to finish, so the success dialog appears only
             // after it completes without throwing.
             viewModel.productsManager.Feedback().send(customerMessageEntity).collect()
+            Log.i(
+                TAG,
+                "Contact form message sent for ${eventType.trackingName} in ${elapsedMillis(stepStartNanos)} ms"
+            )
+            step = SubmitStep.SHOW_SUCCESS
+            stepStartNanos = System.nanoTime()
             viewModel.showMessageDialog(
                 messageColorRole = ColorRole.Positive,
                 iconId = R.drawable.ic_checkmark,
@@ -38,6 +52,8 @@
                 }
             )
         } catch (e: Throwable) {
+            // Logged before anything else, because requesting the error dialog could throw as well.
+            logFailure(step, stepStartNanos, e)
             // The retry button has an empty task and relies on positiveClosesDialog, while the
             // negative button hides the form.
             viewModel.showMessageDialog(
@@ -55,8 +71,28 @@
                 },
                 positiveClosesDialog = true
             )
-            // The error is reported only after the error dialog has been requested.
+            // The error is handed to the view model only after the error dialog has been requested.
             viewModel.handleError(e)
         }
     }
+
+    private fun logFailure(step: SubmitStep, stepStartNanos: Long, error: Throwable) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException. The customer's message must not be added here.
+        val details = "${eventType.trackingName} at $step after ${elapsedMillis(stepStartNanos)} ms: " +
+            error.javaClass.name
+        if (error is CancellationException) {
+            Log.i(TAG, "Contact form submit cancelled for $details", error)
+        } else {
+            Log.e(TAG, "Contact form submit failed for $details", error)
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private enum class SubmitStep { TRACK_EVENT, SEND_MESSAGE, SHOW_SUCCESS }
+
+    private companion object {
+        const val TAG = "ContactFormSubmit"
+    }
 }
